When a page of cards cannot be loaded and no card is on screen, the prefecture screen gives the user nothing to act on. If the first page fails, the loading indicator stays up for good. If the stack runs out and the next page fails, or comes back empty, the area stays blank. The user can only leave and come back. A failed load with no cards left should say what went wrong and offer a retry that resumes at the page that failed. An empty reply with no cards left should show the usual empty view.

onCreate calls showLoading on mLayoutManager before anything has been requested, so from then on the indicator depends on some later call to replace it. In the present loadData only a reply with code 0 does that, through showContent or showEmpty. Any other code shows a toast, and the rest of that branch matters only when isLoadMore is true. For a failed first page isLoadMore is false, so the toast fades and the indicator keeps turning with no request behind it.

onConnectFailed has the same gap. It calls the super method, which probably reports the failure in some general way, and then steps page back if a next page was pending. For a first page it does nothing to the view at all. The cause is the same in both paths: the failure code looks after the paging counters and never asks what the user is left looking at.

The second case is quieter. A next page can fail after the last card has been swiped away. page goes back by one and isLoadMore becomes false, which is right for another attempt, but the field's comment ties those attempts to dragRemove, and without a card there is nothing to drag. With cards remaining, the next swipe probably asks again, so only the empty stack is a dead end.

So the condition I want is not "first page or next page" but "is there any card left". If the adapter still holds cards, a failure should stay as light as it is now: a toast for a server code, whatever the super method does for a connection failure, and the counters put back. If it holds none, the loading layout should switch to its error view, with a reason and a retry. Covering a usable stack with an error because a background fetch failed would be worse than today.

LoadingLayout already supplies the loading, empty and content states here, and the library has an error state with a retry listener as well. Using it fits better than a dialog, which the user could dismiss and land on the same dead screen. It also beats an automatic retry, which would keep calling a server that may be refusing for a good reason and would still need an end state.

The retry has to know which page to ask for, and page cannot tell it. Say the first page brings ten cards, the user swipes them all, and page 2 fails. loadMorePrefecturePeople had raised page from 1 to 2, and the failure lowers it to 1 again. A failed first page also leaves page at 1. The two situations look identical, yet one needs offset 0 and the other needs offset 10 with a limit of 10.

If the retry always went back to the first page, the second user would be asked about cards already judged. I therefore record at the moment of failure whether a next page was pending, in retryNextPage, before isLoadMore is cleared. The retry then picks loadMorePrefecturePeople or loadPrefecturePeople. Testing maxTime for emptiness would nearly work, since it is set only on success, but it would tie the choice to what the server sends in that field.

Both failure paths should go through one method, because the counter handling is already written out twice and the view handling would become a second copy. onLoadFailed takes the reason, remembers the kind of page, steps page back only for a next page, and returns early if cards remain. Otherwise it sets the error text, shows the error view and hides ll_bottom_layout, the same treatment the bar gets with the empty view.

For the text, a server refusal should keep its own message on screen, since a toast disappears and the view stays. I leave the toast alone, so a refusal with cards remaining looks exactly as it does now. A connection failure has no server message and gets a short fixed sentence. If the server sends a code with no message, an error view without words would be poor, so a general text stands in.

The retry puts the loading state up again, and that forces a change on the success side. Today a next-page reply is appended and the view is left untouched. After a retry that would put cards behind a loading indicator. So every successful reply now settles the view from the resulting stack: with at least one card the content and the bar are shown, with none the empty view is shown and the bar is hidden.

That rule also handles a next page that comes back empty once the last card is gone, which is a blank area at present. An empty next page with three cards still waiting leaves those three on screen, since showContent asks for the state already in place. An empty first page ends in the empty view as before; the only difference is that the empty list now passes through addAll first, which next-page replies already do.

Take a first page answered with code 500 and the message "busy". Under the present lines the toast says "busy", isLoadMore is false, and the indicator stays. Under the new ones the toast still appears, retryNextPage becomes false, page stays at 1, and the error view reads "busy". A tap shows the loading state and requests the first page. If that brings ten cards, the count is 10 and the content and bar appear.

Now take page 2 losing its connection with no cards left. Today page returns from 2 to 1 and the area stays blank. With the new handling page makes the same move, retryNextPage is true, and a tap raises page to 2 for offset 10. If the connection drops again, page is back at 1 and the error view returns, so repeated attempts never skip a page. Double taps are not a worry, because the error view gives way to the loading state on the first one.

Tests should pin the failures by stack size: first page refused, first page without connection, next page failing with no cards, and next page failing with some cards, where no error view may appear. They should also check that a retry after a failed page 2 sends offset 10, and that an empty reply to it ends in the empty view. The screen is opened from MainFragment with an ordinary intent, and nothing about that changes. The comment on isLoadMore does have to change, since it says next-page replies never touch the empty state.

@@ -4,7 +4,8 @@
  * 1. loadData fetches pages in the background and appends them to the StackAdapter, while
  * isLoadMore, page and maxTime are shared between the loaders and buidParams. Removing the top
  * card in dragRemove sends a like for right swipes and asks for the next page once few cards
- * remain. The header button sends a join request, and replies with code 405 or 406 open a dialog
+ * remain. A page that fails to load while no card is left shows an error view with a retry button.
+ * The header button sends a join request, and replies with code 405 or 406 open a dialog
  * leading to VipActivity.
  */
 package com.mu.lunch.main;
@@ -76,9 +77,14 @@
 	private double mLongitude = -1;
 	/**
 	 * True while a next-page request is pending: it keeps dragRemove from starting another one,
-	 * and makes loadData append without touching the loading or empty state.
+	 * and makes onLoadFailed step page back.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * What the retry button of the error view asks for: the next page if true, the first page
+	 * otherwise. page cannot tell them apart, as it is 1 after a failed page 1 or page 2.
+	 */
+	private boolean retryNextPage;
 	private BDLocationListener myListener;
 	/**
 	 * Last card removed from the stack; dragRemove takes the uid for the like request from it.
@@ -103,6 +109,12 @@
 		String title=getIntent().getStringExtra("title");
 		mLayoutManager.setEmptyImage(R.drawable.empty_icon);
 		mLayoutManager.setEmptyText("更多优质异性，敬请期待");
+		mLayoutManager.setRetryListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mLayoutManager.showLoading();
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(title);
@@ -281,6 +293,19 @@
 		loadData();
 	}
 
+	/**
+	 * Repeats the request that led to the error view. After a failed next page the first page is
+	 * not loaded again, so cards that were already swiped away do not come back.
+	 */
+	private void retryLoad() {
+		mLayoutManager.showLoading();
+		if(retryNextPage) {
+			loadMorePrefecturePeople();
+		} else {
+			loadPrefecturePeople();
+		}
+	}
+
 	public void loadMorePrefecturePeople(){
 		// page is advanced before the request so that buidParams computes the next offset.
 		page ++;
@@ -341,39 +366,52 @@
 					// maxTime is stored from every successful reply and sent back with the next
 					// request.
 					maxTime = response.getData().getMax_time();
-					// A next-page reply is appended even when empty, and it clears isLoadMore.
-					// Only an empty first page shows the empty view and hides the pass/like bar.
-					if(isLoadMore) {
-						mAdapter.addAll(response.getData().getList());
-						isLoadMore = false;
+					// Every reply is appended, even an empty one, and clears isLoadMore. The
+					// resulting stack decides the view: only when no card is left is the empty
+					// view shown and the pass/like bar hidden.
+					mAdapter.addAll(response.getData().getList());
+					isLoadMore = false;
+					if(mAdapter.getItemCount() > 0) {
+						ll_bottom_layout.setVisibility(View.VISIBLE);
+						mLayoutManager.showContent();
 					} else {
-						if(!response.getData().getList().isEmpty()) {
-							ll_bottom_layout.setVisibility(View.VISIBLE);
-							mLayoutManager.showContent();
-							mAdapter.addAll(response.getData().getList());
-						} else {
-							mLayoutManager.showEmpty();
-							ll_bottom_layout.setVisibility(View.GONE);
-						}
+						mLayoutManager.showEmpty();
+						ll_bottom_layout.setVisibility(View.GONE);
 					}
 				} else {
 					ToastUtil.showToast(response.getMsg());
-					if(isLoadMore) {
-						page--;
-						isLoadMore = false;
-					}
+					onLoadFailed(response.getMsg());
 				}
 			}
 
 			@Override
 			protected void onConnectFailed() {
 				super.onConnectFailed();
-				if(isLoadMore) {
-					page--;
-					isLoadMore = false;
-				}
+				onLoadFailed("网络连接失败，请重试");
 			}
 		}.execute();
+	}
+
+	/**
+	 * Ends a failed page request. A failed next page steps page back, so that the next attempt
+	 * asks for the same page again. The error view with msg appears only when no card is left;
+	 * remaining cards stay usable.
+	 */
+	private void onLoadFailed(String msg) {
+		retryNextPage = isLoadMore;
+		if(isLoadMore) {
+			page--;
+			isLoadMore = false;
+		}
+		if(mAdapter.getItemCount() > 0) {
+			return;
+		}
+		if(msg == null || msg.isEmpty()) {
+			msg = "加载失败，请重试";
+		}
+		mLayoutManager.setErrorText(msg);
+		mLayoutManager.showError();
+		ll_bottom_layout.setVisibility(View.GONE);
 	}
 
 	private PrefectureInnerRequest buidParams() {
